Selecting the bulletproof suit while it is still locked loads its full-set preview but leaves Cost at whatever it was before, both when the blueprint is taken and when the unlock is refused. So the shop can hold this suit's preview next to another suit's price. After an unlock, the next click only shows the same full set again.

Preview and price should always belong together. Selecting or unlocking the suit should give the full set at 300, with the next click after an unlock going on to the helmet. Cycling order and single-piece prices stay as they are.

The procedure keeps three things in the player variables that ought to agree: the ArtsSuitPiece slots that make up the preview, the ArtsSuitpiece_count counter that says which view is shown, and Cost. Today they are written in several separate places, and one of those places writes only some of them. That is where the mismatch comes from.

When the player comes from another model, the switch step sets the counter to 4 and loads helmet, chestplate and leggings into the slots. It never writes Cost. For an unlocked suit this does no harm, because the counter is equal to pieceCount, the code right below wraps it to 1, and the block for count 1 loads the full set again and sets Cost to 300. The switch step relies on that later correction, and its comment says so.

A locked suit never gets there. With a blueprint in the inventory, the call adds the name to SuitsUnlocked and stops, and the comment there states plainly that neither the counter nor Cost changes. Without a blueprint, the call ends in the refusal branch, which also leaves Cost alone. In both cases the slots already belong to this suit and the price does not.

Take a player whose last view was of another suit with Cost at 120, who now selects this locked suit while holding a blueprint. Under the present lines the result is three pieces in the slots, counter 4 and Cost 120. The next click finds 4 < 4 false, sets the counter to 1 and shows the same three pieces, this time at 300. So the price is wrong for one step, and the click that follows appears to do nothing except change the number.

Under the new lines the same first click ends with the three pieces, counter 1 and Cost 300. The next click finds 1 < 4 true, moves to 2 and shows the helmet alone at 50. The refused case gives the same slots, counter and price, only with the suit still locked, so whatever reads Cost afterwards gets the figure that fits the preview.

The smallest repair would be to write Cost = 300 in the switch step and leave the rest. That fixes the number but keeps the counter at 4 while the full set is on display, although 4 is the leggings view. The repeated full set after an unlock would remain, and the price of the set would stand in yet another place. I prefer to remove the cause, which is that slots and price are written by hand in five spots.

So I want one private method, showSelectedView, that reads the counter and fills the slots and Cost from it in one go. A piece is shown if the counter is on the full set or on that piece. The price is the sum over the pieces shown. With 50, 150 and 100 for the single pieces, the full set comes to 300, which is exactly the figure that the count 1 block writes today, so the relation between the prices no longer depends on someone adding them up correctly.

The method takes only the entity and reads the counter from the variables itself. I could pass the view as an argument, but then a caller could show one view while the counter stands on another, which is the same kind of disagreement I am trying to get rid of. Each caller therefore sets the counter first and then asks for the view. The four views get named constants, since 1 to 4 would otherwise appear as bare numbers in several places.

For that to work, the switch step has to set the counter to the view it really shows, which is 1. This has a consequence for unlocked suits: the step below would see 1 < 4 and move straight to the helmet, so a player who selects the suit would never start on the full set. I keep the result of the model comparison in a local, switched, and let the counter advance only when it is false. On a switch the else branch then runs and sets the counter to 1, so an unlocked suit still opens on the full set at 300 as it does now.

In the unlock branch I set the counter to the full set next to the new SuitsUnlocked value and show the view after that. It is needed even though the switch step does the same, because the model may already be selected when the blueprint turns up. A player can be refused first, find the blueprint and come back, and by then the switch step is skipped. Data saved with the old counter value of 4 is covered in the same way, since the unlock does not care what the counter was before.

There is one small difference after a refused switch: the counter is left at 1 and not at 4. As long as the suit is unlocked through this procedure, nobody notices, because the unlock sets the counter anyway. If some other code adds the name to SuitsUnlocked in the meantime, the next click goes to the helmet and not to the full set. I accept that, as the full set is already what the slots hold at that point.

The feet slot deserves a look. Today counts 2 to 4 leave it untouched and rely on the air set earlier, while the switch step and count 1 write air. The shared method writes air to feet and cape for every view. The outcome is the same as long as the slot was air already, and it no longer depends on which view came before. The stacks are still fresh copies, so no stack is shared between the variables of different players.

The method marks the variables for sync itself, as every block here does. On a switch to an unlocked suit this means the slots are filled twice in a single call, once by the switch step and once after the counter is settled. The present code does the same double fill, so I see no reason to add a condition to avoid it. The sounds, the chat message, the removal of one blueprint and the closing of the container are not part of this and keep their places.

A test should pin down the three ways into the suit from another model with an odd Cost such as 120: unlocked, locked with a blueprint, and locked without one. All three should end with helmet, chestplate and leggings in the slots, counter 1 and Cost 300. From there, further calls on an unlocked suit should give 50, 150, 100 and then 300 again, each with only the matching pieces. A last case should start with this model already selected, still locked, counter 4 and a blueprint at hand, and expect the full set at 300.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop preview and unlock steps for a four-piece suit, using the same player variables
  * and sync marking as the other suit procedures. Switching from another model loads the helmet,
- * chest and leggings preview and sets the counter to 4. For an unlocked suit, each call then moves
- * the counter through the full set, the helmet, the chest and the leggings, and sets a price for
- * each view. A locked suit is unlocked by taking one blueprint from the inventory. With no
+ * chest and leggings preview at the full-set price and sets the counter to 1. For an unlocked
+ * suit, each further call moves the counter through the full set, the helmet, the chest and the
+ * leggings, and sets a price for each view. A locked suit is unlocked by taking one blueprint
+ * from the inventory, which also brings back the full set and its price. With no
  * blueprint, a refusal sound and a chat message follow and the container closes.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyBulletproofProcedure {
+	// The views of the preview, in the order in which the counter steps through them.
+	private static final int FULL_SET_VIEW = 1;
+	private static final int HELMET_VIEW = 2;
+	private static final int CHESTPLATE_VIEW = 3;
+	private static final int LEGGINGS_VIEW = 4;
+	// Prices of the single pieces. The full set costs their sum.
+	private static final int HELMET_PRICE = 50;
+	private static final int CHESTPLATE_PRICE = 150;
+	private static final int LEGGINGS_PRICE = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,35 +43,26 @@
 		String Name = "bulletproof (original)";
 		// Only a switch from another model resets the preview. Name and Bluprint hold this suit's
 		// values whether or not this model is already selected.
-		if (!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).arts_suit_model).equals("bulletproof (original)")) {
+		boolean switched = !((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).arts_suit_model).equals("bulletproof (original)");
+		if (switched) {
 			Name = "bulletproof (original)";
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.arts_suit_model = Name;
-				// Making the counter equal to pieceCount means an unlocked suit wraps to 1 below,
-				// so switching shows the full set straight away.
-				_vars.ArtsSuitpiece_count = 4;
+				// Switching always starts on the full set, whether or not the suit is unlocked.
+				_vars.ArtsSuitpiece_count = FULL_SET_VIEW;
 				_vars.pieceCount = 4;
 				_vars.suitmodelrotation = 0;
 				_vars.markSyncDirty();
 			}
 			Bluprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_BULLETPROOF.get()).copy();
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// The feet slot is set to air because this suit's preview has no boots.
-				_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get()).copy();
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_CHESTPLATE.get()).copy();
-				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_LEGGINGS.get()).copy();
-				_vars.ArtsSuitPiece_feets = new ItemStack(Blocks.AIR).copy();
-				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				_vars.markSyncDirty();
-			}
+			showSelectedView(entity);
 		}
 		// This is a substring test on the " | "-joined string of unlocked suit names.
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(Name)) {
 			// The counter cycles 1, 2, 3, 4, 1. For example, 2 goes to 3, while 4 with pieceCount
-			// 4 wraps to 1.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count < (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).pieceCount) {
+			// 4 wraps to 1. A call that has just switched to this suit stays on the full set.
+			if (!switched && (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count < (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).pieceCount) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.ArtsSuitpiece_count = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count + 1;
@@ -69,66 +71,11 @@
 			} else {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitpiece_count = 1;
+					_vars.ArtsSuitpiece_count = FULL_SET_VIEW;
 					_vars.markSyncDirty();
 				}
 			}
-			// Count 1 shows the whole set for 300. That is the sum of the single-piece prices at
-			// counts 2, 3 and 4: 50, 150 and 100.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get()).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_feets = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 300;
-					_vars.markSyncDirty();
-				}
-			}
-			// Count 2 shows the helmet alone for 50.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get()).copy();
-					// Counts 2 to 4 do not touch the feet slot. It keeps the air value set by the
-					// switch step or by count 1.
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 50;
-					_vars.markSyncDirty();
-				}
-			}
-			// Count 3 shows the chestplate alone for 150.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 150;
-					_vars.markSyncDirty();
-				}
-			}
-			// Count 4 shows the leggings alone for 100. The next call wraps back to count 1.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 100;
-					_vars.markSyncDirty();
-				}
-			}
+			showSelectedView(entity);
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(Name) && BuyBulletproofProcedure.hasEntityInInventory(entity, Bluprint)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = Bluprint;
@@ -148,10 +95,12 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Once this name is added, later calls take the unlocked branch and start cycling
-				// the preview. This call changes neither the counter nor Cost.
+				// the preview. This call shows the full set, so the next one goes on to the helmet.
+				_vars.ArtsSuitpiece_count = FULL_SET_VIEW;
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + Name;
 				_vars.markSyncDirty();
 			}
+			showSelectedView(entity);
 		} else {
 			// Reached when the suit is locked and there is no blueprint, and also for any entity
 			// that is not a player.
@@ -173,6 +122,25 @@
 	}
 
 	/**
+	 * Fills the preview slots and Cost for the view the counter stands on, so that the preview and
+	 * its price always belong together. Feet and cape are always air because this suit has neither.
+	 */
+	private static void showSelectedView(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		boolean fullSet = _vars.ArtsSuitpiece_count == FULL_SET_VIEW;
+		boolean helmet = fullSet || _vars.ArtsSuitpiece_count == HELMET_VIEW;
+		boolean chestplate = fullSet || _vars.ArtsSuitpiece_count == CHESTPLATE_VIEW;
+		boolean leggings = fullSet || _vars.ArtsSuitpiece_count == LEGGINGS_VIEW;
+		_vars.ArtsSuitPiece_head = (helmet ? new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_chest = (chestplate ? new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_CHESTPLATE.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_legs = (leggings ? new ItemStack(InvincibleIncModItems.BULLETPROOF_SUIT_LEGGINGS.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_feets = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = (helmet ? HELMET_PRICE : 0) + (chestplate ? CHESTPLATE_PRICE : 0) + (leggings ? LEGGINGS_PRICE : 0);
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns true only when a player has a non-empty stack whose item type matches. Any
 	 * non-player entity always gets false.
 	 */
